After a permission request, a screen has to combine several separate checks to learn what happened, and they can mislead. A request that was cancelled without an answer returns no results, which currently reads as everything granted. If one permission was refused once and another for good, asking again still looks worthwhile. The rationale check also fails when its context merely wraps an activity.

We want one dependable answer after a request: granted, cancelled, refused but askable, or only fixable in settings. Screens should also be able to learn which permissions are still missing. Existing checks must keep their current answers.

The permission helpers here are three loose pieces. isAllZero looks at an array of result codes, hasPermissions looks at what the app holds right now, and shouldShowPermissionRationale asks the platform whether an explanation is due. None of them says how a request ended. MainActivity feeds its grantResults to isAllZero and then consults the rationale and permission checks, so the job of combining them falls to the screen.

The first trap is the empty array. isAllZero walks the array and returns false on the first non-zero entry, so with nothing to walk it never returns false, and its comment says as much: an empty array counts as all zero. That is a reasonable definition for a numeric helper. For a permission request it is the wrong reading, because Android delivers empty arrays when the request is interrupted before the user answers.

The second trap is in the rationale check, which returns true as soon as any one permission needs a rationale. That suits deciding whether to show an explanation, but it does not say whether asking again can succeed. If one missing permission can still be asked for and another has been refused permanently, the function says true, yet another request cannot obtain the whole set.

Two inputs make this concrete. With grantResults empty and one permission still missing, isAllZero gives true today, which a caller reads as success; the new outcome function gives CANCELLED. With two missing permissions where the platform answers true for the first and false for the second, shouldShowPermissionRationale gives true today and still will, while the new function gives BLOCKED, because it requires every missing permission to be askable before it says DENIED.

I considered making isAllZero return false for an empty array. It would cure the first trap, but it changes a documented result of a function whose name says nothing about permissions, and the caller still could not tell a cancellation from a refusal. I prefer to leave its behaviour alone and have its comment point readers to the right function. In the same way, turning the rationale check from any to all would silently alter existing callers, so it keeps its meaning too.

The new piece is getPermissionOutcome, which returns a small enum, PermissionOutcome. An enum suits this better than another boolean because there are four situations and each wants a different reaction: carry on, ask again quietly, explain and ask again, or send the user to the settings screen. Two booleans would allow combinations that mean nothing and would put the interpretation back in the screen.

The function judges the permissions the app currently holds, not the codes in grantResults. The array only serves to show whether an answer arrived at all. This lets a caller request just the missing part of its list and still be judged on the full list, and it means a permission that is held by the time the callback runs counts as granted. For that reason the check for nothing missing comes first: an empty result array together with a complete set of permissions is GRANTED, not CANCELLED.

To know what is missing I need a list, where hasPermissions gives only a yes or no. So I move the check for a single permission into a private isPermissionGranted and build both hasPermissions and a new getMissingPermissions on it. The latter returns an array in the order given, which is the shape a permission request takes. The platform rejects a request for no permissions, so its comment tells callers to check for an empty array first.

hasPermissions has to keep its exact answers. Before API 23 it returns true, a null context also returns true, and those two conditions move into the helper unchanged. Using all keeps the early stop at the first permission that is not held, so a null entry later in the list is still not reached in that case, just as in the present loop. Simply testing whether the missing array is empty would be shorter, but it would examine every entry and lose that property.

The context handling needs care as well. The rationale check casts its context straight to Activity, so a themed wrapper around an activity throws a ClassCastException even though the activity is one step away. The new outcome function takes a Context and leans on this check, so it would inherit the weakness. A private findActivity follows baseContext until it reaches an Activity or something that is not a ContextWrapper, and then casts. An activity passed directly is returned at once, and an application context still ends in a ClassCastException, so a wrong argument is not hidden.

I keep the findActivity call inside the loop, where the cast sits now. Resolving the activity once before the loop looks tidier, but then a call with no permissions and an application context would start to throw, where today it returns false. The walk is normally a step or two, so repeating it per permission costs nothing worth caring about.

There is a limit I should state in the comment. The platform also answers false to the rationale question for a permission that has never been refused, so BLOCKED is only meaningful after a request that covered the missing permissions. Calling the function at start-up could report BLOCKED for something the user has simply never been asked. On newer Android versions, dismissing the dialog without choosing can probably look the same, and the platform offers no direct way to separate the two. A screen should therefore offer the settings route on BLOCKED, not treat it as the end of the road.

Nothing has to change elsewhere for this to build, since the signatures of the existing helpers stay as they are. MainActivity benefits only once it takes its decision from the new function, and that is a separate step; until then it behaves as it does now. A null context makes the outcome GRANTED, which follows from hasPermissions treating it the same way, and I would rather have the two agree than give one its own rule.

Tests should pin each outcome: everything held with an empty result array gives GRANTED, something missing with an empty array gives CANCELLED, all missing permissions askable gives DENIED, and a mix of askable and not gives BLOCKED. Beside those, getMissingPermissions should keep the input order and be empty when hasPermissions is true. The rationale check should accept both an activity and a ContextWrapper around one, and still throw for an application context when at least one permission is passed. Finally, isAllZero on an empty array should stay true, so that nobody later repairs it by accident.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers for number formatting, screen size, ad layout choice, the video folder,
- * opening linked apps, runtime permission checks and MD5 hashing.
+ * opening linked apps, runtime permission checks and request outcomes, and MD5 hashing.
  */
 package com.jaltenor.videostatus.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
@@ -29,9 +30,35 @@
 object AppUtils {
     val instance get() = this
 
-
-    /**
-     * An empty array counts as all zero.
+    /**
+     * How a permission request ended, as told by getPermissionOutcome.
+     */
+    enum class PermissionOutcome {
+        /**
+         * Every permission is held.
+         */
+        GRANTED,
+
+        /**
+         * Something is missing, and the request ended without an answer from the user.
+         */
+        CANCELLED,
+
+        /**
+         * Something is missing, and all of it can be asked for again after an explanation.
+         */
+        DENIED,
+
+        /**
+         * At least one missing permission can no longer be asked for, which leaves the settings
+         * screen of the app.
+         */
+        BLOCKED
+    }
+
+    /**
+     * An empty array counts as all zero. A cancelled permission request also delivers an empty
+     * array, so use getPermissionOutcome to find out how a request ended.
      */
     fun isAllZero(intArray: IntArray): Boolean {
         for (i in intArray)
@@ -122,32 +149,82 @@
         }
     }
 
+    /**
+     * Stops at the first permission that is not held.
+     */
     fun hasPermissions(context: Context?, vararg permissions: String?): Boolean {
-
-        // Before API 23, permissions are granted at install, so the loop is skipped and true is
-        // returned. A null context also returns true.
+        return permissions.all { isPermissionGranted(context, it) }
+    }
+
+    /**
+     * Returns the permissions that are not held, in the order given, so that a request can be
+     * limited to them. The platform rejects a request for no permissions, so check for an empty
+     * array first.
+     */
+    fun getMissingPermissions(context: Context?, vararg permissions: String?): Array<String> {
+        return permissions.filterNot { isPermissionGranted(context, it) }
+                .filterNotNull()
+                .toTypedArray()
+    }
+
+    private fun isPermissionGranted(context: Context?, permission: String?): Boolean {
+        // Before API 23, permissions are granted at install, so every permission counts as
+        // granted. A null context also counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null)
+            return true
+
+        return ContextCompat.checkSelfPermission(context, permission!!) == PackageManager.PERMISSION_GRANTED
+    }
+
+    fun shouldShowPermissionRationale(context: Context?, vararg permissions: String?): Boolean {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
             for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission!!) != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
-            }
-        }
-        return true
-    }
-
-    fun shouldShowPermissionRationale(context: Context?, vararg permissions: String?): Boolean {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
-            for (permission in permissions) {
-                // context must be an Activity or the cast throws. The function returns true as
-                // soon as any permission needs a rationale.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permission!!)) {
+                // context must be an Activity or wrap one, or findActivity throws. The function
+                // returns true as soon as any permission needs a rationale, so it does not tell
+                // whether all missing permissions can be asked for again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(findActivity(context), permission!!)) {
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Tells how a permission request ended. Pass the grantResults of the callback and the full
+     * list of permissions the caller needs, even if only the missing ones were requested.
+     *
+     * Call this only after a request that covered the missing permissions. The platform asks for
+     * no rationale for a permission that was never refused, so before any request such a
+     * permission would be reported as BLOCKED.
+     */
+    fun getPermissionOutcome(
+            context: Context?,
+            grantResults: IntArray,
+            vararg permissions: String?
+    ): PermissionOutcome {
+        // What is held now decides, and grantResults only shows whether there was an answer.
+        val missing = getMissingPermissions(context, *permissions)
+        return when {
+            missing.isEmpty() -> PermissionOutcome.GRANTED
+            grantResults.isEmpty() -> PermissionOutcome.CANCELLED
+            // One permission that cannot be asked for again is enough to make a new request
+            // pointless, so each one is checked on its own.
+            missing.all { shouldShowPermissionRationale(context, it) } -> PermissionOutcome.DENIED
+            else -> PermissionOutcome.BLOCKED
+        }
+    }
+
+    /**
+     * Unwraps context until an Activity is found. The cast throws if there is none, as with the
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper)
+            current = current.baseContext
+        return current as Activity
     }
 
     fun md5(s: String): String {
